A video's progress gives only the position where the user stopped, not how long the whole is. Anything that draws a progress bar or a "time left" label has to fetch the length separately and handle an unknown length itself. A listing on a channel has no progress at all, although its start and end are known. Progress should tell what share is past and how much time is left, and say so plainly when the length is unknown. It should also be possible to ask how far a listing is into its slot at a given moment.

`Progress` holds a single `position`, and the `progress` getter builds it from `viewingPositionMs` alone. A position has little meaning on its own: 30,000 ms is a quarter of a two-minute clip and almost nothing of a film. The length sits right next to the position as `durationMs`, but it is lost once a caller holds only the `Progress`. Each caller that wants a bar must go back to the video, divide, and remember that the length may be missing.

That last point is the awkward one. `durationMs` is a non-null `Long` whose default is 0, so a video with no known length looks like a video of zero length. Dividing by it as an integer throws, and dividing as floating point gives infinity or NaN. I want this rule handled in one place, and I want the constructor parameter to state that 0 means unknown, since the type does not show it.

The smallest fix is to let `Progress` carry a `duration` and derive `fraction` and `remaining` from it. I considered putting these two as properties on `Video`, but then the same arithmetic would be needed again for listings, whose length comes from the schedule and not from `durationMs`. With the arithmetic in `Progress`, both cases share it. The new parameter defaults to 0, so code that builds a `Progress` from a position alone still compiles and simply gets no fraction. Using 0 for unknown follows the convention `durationMs` already has, so the getter can pass the value straight through.

Take a video with `durationMs` 120,000 and `viewingPositionMs` 30,000. Today `progress` is `Progress(position=30000)` and nothing more can be read from it. With the change it also holds the duration 120,000, `fraction` is 0.25 and `remaining` is 90,000. If the same video has `durationMs` 0, `position` is still 30,000, while `fraction` and `remaining` are both null. A video without a viewing position still has a null `progress`, because the `let` on `viewingPositionMs` stays.

Positions can also lie outside the length, for example when the player reports a moment slightly after the end. I clamp both values: a position of 121,000 in 120,000 gives a fraction of 1 and 0 remaining, and a negative position gives 0 and the full length. `position` itself stays as it was given, because a caller may want to resume from exactly that number. The division goes through `Double` before it becomes a `Float`, so long durations do not lose precision on the way.

For listings I add a separate function, `airingProgress`, and do not widen `progress`. The two answer different questions: `progress` is what the user has watched, while the other is where the broadcast is now, and a recorded listing could have both. It takes the moment as an argument that defaults to the current time, which keeps it testable. A listing from 20:00 to 21:00 asked at 20:15 gives position 900,000, duration 3,600,000 and fraction 0.25. It returns null before the start, from the end onwards, and when either bound is missing. Because the end is exclusive, two back-to-back listings are never both on air, and a slot whose start equals or follows its end never matches, so the duration is always positive there.

One effect is visible to existing code. `Progress` is a data class, so `duration` takes part in equality and in its text form, and two values with the same position but different lengths are no longer equal. I think that is right, since they now describe different progress. Any code that compares `progress` with a `Progress` built from a position alone would notice it; I still have to check whether such code exists.

Tests should pin the 30,000 of 120,000 case, the unknown length giving null for both derived values, and the clamping on both sides. For listings they should cover the exact start, which gives position 0, the exact end, which gives null, and a listing with only one bound. `VideoContainerPresenter` reads `durationMs` directly when it builds its media item, and that keeps working because the property's name, type and default stay the same.

@@ -73,7 +73,9 @@
     val showId: String? = null,
     val seasonNumber: Int? = null,
     val episodeNumber: Int? = null,
+    /** The video's length, or 0 when it is unknown. */
     val durationMs: Long = 0,
+    /** Where the user stopped watching, if they have started. */
     val viewingPositionMs: Long? = null,
     val isFavorite: Boolean = false,
     val contentRatings: List<ContentRating> = emptyList(),
@@ -117,7 +119,9 @@
     val liveStart: Date? get() = scheduleStart
     val liveEnd: Date? get() = scheduleEnd
     val endDate: Date? get() = scheduleEnd
-    val progress: Progress? get() = viewingPositionMs?.let { Progress(it) }
+
+    /** How far the user has watched, against the video's length. For a listing on air see [airingProgress]. */
+    val progress: Progress? get() = viewingPositionMs?.let { Progress(it, durationMs) }
 
     /** The id the home-screen rows give the video: its route name. */
     val contentId: String? get() = alternateId
@@ -127,6 +131,18 @@
 
     /** When the video leaves the service. */
     val expiryDate: Date? get() = publishEndDate
+
+    /**
+     * How far a listing is into its slot at [now]. There is none when it is not on air then, or when its start or
+     * end is missing. The end is exclusive, so that of two listings in a row only one is on air.
+     */
+    fun airingProgress(now: Date = Date()): Progress? {
+        val start = scheduleStart?.time ?: return null
+        val end = scheduleEnd?.time ?: return null
+        val time = now.time
+        if (time < start || time >= end) return null
+        return Progress(time - start, end - start)
+    }
 
     /** The card's caption line: the secondary title. */
     val caption: String? get() = secondaryTitle
@@ -152,8 +168,21 @@
     /** Free videos are in the free package (or in none). */
     fun isFree(): Boolean = packages.isEmpty() || "free" in packages
 
-    /** How far the user has watched. */
-    data class Progress(val position: Long)
+    /**
+     * How far the user has watched, or a listing has aired. Both values are in milliseconds; a [duration] of 0
+     * means that the length is unknown.
+     */
+    data class Progress(val position: Long, val duration: Long = 0) {
+        private val knownDuration: Long? get() = duration.takeIf { it > 0 }
+
+        /** The share that is past, from 0 to 1, or none when the length is unknown. */
+        val fraction: Float?
+            get() = knownDuration?.let { (position.toDouble() / it).coerceIn(0.0, 1.0).toFloat() }
+
+        /** The time that is left, from 0 to the whole length, or none when the length is unknown. */
+        val remaining: Long?
+            get() = knownDuration?.let { it - position.coerceIn(0L, it) }
+    }
 }
 
 /** A content rating code (e.g. TV-PG). */
